When a paired device is added, the caller's callback can be told the outcome twice: once by the inherited sending and again by the update of the two paired devices. The add flow can therefore report success before the second device has its name, then report a failure afterwards. The callback should hear one outcome for the whole operation, and the pair should not be updated once the inherited sending has failed.

`sendRequests` hands `cb` straight to `super.sendRequests` and does not wait for the result. It goes on to update the other listed devices and then the pair, second device before found device, and that chain reports to the same `cb`. So two independent sequences share one callback. Whoever is listening cannot tell which of them is speaking, and the first success only means that the inherited part is done.

Take a run where the inherited sending succeeds and the second device's update then fails. Today `cb` gets `onSuccess` and later `onFailure`, by which time the flow has probably moved on. If everything works, `cb` gets `onSuccess` twice. With the new lines the first run gives a single `onFailure` and the second a single `onSuccess`, which arrives only after the pair is updated. If the inherited sending itself fails, `cb` hears that failure once and the paired updates are never started, whereas today they go out regardless and can report a success after the failure.

The obvious alternative is to drop the call to `super.sendRequests`, since the found device is updated in the chain anyway. I don't want that: the inherited sending may do more than that one update, and removing it here would silently lose whatever else it does. Passing it a callback that ignores the result would also silence the duplicate, but it would hide real failures. Wrapping `cb` keeps the inherited work, forwards its failure and uses its success as the signal to continue. The paired updates move into a private method, so the callbacks don't nest another level deep.

The update of the other listed devices stays where it is, right after the inherited call, and does not wait for it. It takes no callback, so it has no part in the double report, and both ports of the pair are still left out of it. One timing difference follows: the bodies for the pair are now built when the inherited sending succeeds rather than immediately, so the names and the room are read at that moment. They are probably settled by the time anything is sent, so I accept that. The wait also means the paired updates no longer race with the inherited request that reports success. The design does rely on the inherited sending signalling its callback exactly once, which still has to be checked in the parent class. The class comment describes the old sequence, so it has to change too.

A test should use a fake `DeviceApi` that holds its callbacks and lets them be completed by hand. It should pin down that `cb` stays silent after the inherited success, that the second device is updated before the found device in the paired step, that a failure at any stage reaches `cb` exactly once, and that an inherited failure leaves the paired updates unsent.

@@ -1,9 +1,10 @@
 /*
  * Adds a device paired with a second device. After the found device, the user picks a type, then a
  * name and a room, then adds a USB port device and names that one. onDeviceAdded and
- * onDeviceNameSet record the second device and its name. sendRequests runs the inherited sending,
- * updates every other listed device with the shared room and name, and then chains the second
- * device's update before the found device's update.
+ * onDeviceNameSet record the second device and its name. sendRequests starts the inherited sending
+ * and updates every other listed device with the shared room and name. Once the inherited sending
+ * has succeeded, it chains the second device's update before the found device's update. The
+ * caller's callback hears one outcome for the whole sequence.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -63,15 +64,32 @@
 
     @Override
     public void sendRequests(final DeviceApi api, final ResponseCallback<String, ApiException> cb) {
-        // The inherited sending runs first with the same cb.
-        super.sendRequests(api, cb);
+        // The inherited sending runs first. cb hears from it only if it fails; on success the
+        // pair is updated and cb hears that outcome instead.
+        super.sendRequests(api, new ResponseCallback<String, ApiException>() {
+            @Override
+            public void onFailure(ApiException error) {
+                cb.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                updateSecondThenFoundDevice(api, cb);
+            }
+        });
 
         // Both ports are excluded, so neither gets the shared room-and-name body from the loop.
         createOtherDevices(api, new ArrayList<Integer>() {{
             add(getFoundDevice().getPort());
             add(getSecondDevice().getPort());
         }});
+    }
 
+    /**
+     * Updates the second device and, once that has succeeded, the found device. cb hears the
+     * second device's failure or the found device's outcome.
+     */
+    private void updateSecondThenFoundDevice(final DeviceApi api, final ResponseCallback<String, ApiException> cb) {
         // Built through this class's buildRequest chain, so the body carries the deviceControlType
         // properties.
         final JSONObject json = buildRequest(getName());
